Each client that `okhttpClient` returns has its own connection pool and its own TLS setup. `InquiryActivity` constructs `NetworkModule` directly, so `@Singleton` does not help there. Each client built that way probably starts cold, with a fresh TCP connection and a full TLS handshake to a host the process may have contacted seconds earlier.

Clients built in the same process should be able to reuse each other's open connections and TLS setup. Headers, interceptors, request concurrency limits and cancellation must stay separate for each client. It is acceptable for platform network defaults to be read once per process.

`okhttpClient` starts from a bare `OkHttpClient.Builder()`. A builder created that way gets a new `ConnectionPool` and a new `Dispatcher`, and for HTTPS `build()` sets up a trust manager and an `SSLSocketFactory`. All of this belongs to the one client that is returned. When Dagger owns the module, `@Singleton` limits that cost to one client per component.

The annotation has no effect when the provider is called as an ordinary function. `InquiryActivity` does that: it creates `NetworkModule()` and calls `okhttpClient` with a `Style-Variant` header taken from its own context. That probably happens each time the activity is created, so a rotation or a theme change would discard warm connections. The first request afterwards pays for a connection and a handshake again, while the old pool keeps its idle sockets until they time out.

The obvious small step is to put one `ConnectionPool` in a static place and pass it to every builder. For HTTPS that would achieve almost nothing. OkHttp reuses a pooled connection only when the two addresses match, and the address includes the `SSLSocketFactory`. Two independently built clients have different factories, so the second client would find the first one's connection in the shared pool and still decline it.

I therefore keep one plain client, `transport`, and derive every real client from it with `newBuilder()`. The derived builder inherits both the pool and the TLS objects, so the addresses compare equal and the connection can be reused. It also spares later clients the trust manager setup. I cannot share the finished client instead, because the header map and the interceptors are arguments and may differ from call to call. The theme is a good example, since a light client must not serve a dark activity.

`newBuilder()` also carries over the `Dispatcher`, and that one I do not want to share. The dispatcher holds the limits on concurrent asynchronous calls, and its `cancelAll()` reaches every call it knows about. With a shared dispatcher, calls left over from a closing screen would use up slots that the next screen needs, and cancelling for one client would cancel for all. Setting a new `Dispatcher()` on each derived builder keeps these as they are today. The price is that dispatcher threads are not reused between clients, which is minor next to a handshake.

Consider one call with `mapOf("Style-Variant" to "light")`, followed by a second call on another `NetworkModule` with `mapOf("Style-Variant" to "dark")`, where both clients then contact the same HTTPS host. Under the present lines the second client has an empty pool, so its first request opens a new connection. Under the new lines it takes the first client's connection from the pool, provided that connection is idle and has not expired, and it still sends `dark`. If the keep-alive has run out or the server has closed the socket, it opens a new connection, as it does now.

`transport` must stay bare. The builder that `newBuilder()` returns has its own interceptor list, so `addInterceptor` on it does not affect the base or any sibling client. The base therefore never holds a header map, an interceptor or anything that refers to an activity, and a process-wide reference to it leaks no screen. I make it `lazy`, so that loading the module class builds nothing, and the default `lazy` mode is safe if two threads ask for it at once.

Two consequences are visible to callers. Platform defaults that OkHttp reads while building a client, such as the default `ProxySelector`, are now read when `transport` is first built, so a default installed later no longer reaches new clients. Also, evicting the pool through one client now closes idle connections for all of them. I still have to check that nothing in the program evicts the pool, though I think it unlikely. The comments that speak of one connection pool per Retrofit, and of one client for the whole stack, need to describe the wider sharing.

A test should build clients from two separate `NetworkModule` instances with different header maps and assert that they have the same connection pool but different dispatchers. A second test should send one request from each client to a local TLS server, reading the first response fully before the second request starts. It should check that both requests arrive on one connection, each with its own `Style-Variant`. TLS matters in that test, because over plain HTTP it would also pass with only the pool shared. Both clients also need the test certificate to be trusted through the same socket factory, otherwise the setup itself would defeat the reuse.

@@ -2,8 +2,10 @@
  * Provides the network graph as Dagger singletons. The OkHttp client applies a fixed header map
  * before the injected interceptors, and Moshi puts the injected adapter factories ahead of the
  * reflective Kotlin factory. Retrofit then joins that client and Moshi under a base URL, so every
- * service made from it shares one connection pool, one header set and one JSON setup. styleVariant
- * is unscoped, so it reads the night mode each time it is provided.
+ * service made from it shares one header set and one JSON setup. Connections are shared more widely:
+ * all clients in the process derive from one bare client, so a client built later can reuse the
+ * connections that an earlier one left open. styleVariant is unscoped, so it reads the night mode
+ * each time it is provided.
  */
 package com.jalrador.sdk2.inquiry.network
 
@@ -15,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,17 +26,26 @@
 /**
  * The SDK's HTTP stack: one client, one Moshi, one Retrofit; services come from
  * `retrofit.create(Service::class.java)`.
+ *
+ * The scopes hold only inside a Dagger component. Code that constructs the module itself gets a new
+ * client from each [okhttpClient] call; those clients still share their connections and TLS setup.
  */
 @Module
 internal class NetworkModule {
     /**
      * Every request carries the given headers (replacing a header of the same name); the
      * interceptors run after that, in the set's order.
+     *
+     * Headers, interceptors and the dispatcher belong to the returned client alone. The connection
+     * pool is common to all clients, so evicting it through one of them affects the others.
      */
     @Provides
     @Singleton
     fun okhttpClient(interceptors: Set<Interceptor>, headers: Map<String, String>): OkHttpClient =
-        OkHttpClient.Builder()
+        transport.newBuilder()
+            // newBuilder() would hand over the dispatcher too. A separate one keeps the limits on
+            // concurrent calls, and cancelAll(), from reaching across clients.
+            .dispatcher(Dispatcher())
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // Because header() replaces, a map entry named Authorization would override the
@@ -80,4 +92,17 @@
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+
+    private companion object {
+        /**
+         * The bare client that every client derives from. It lives as long as the process, so it
+         * must never be given headers, interceptors or anything else that belongs to one caller.
+         */
+        val transport: OkHttpClient by lazy {
+            // A shared ConnectionPool alone would not do: OkHttp reuses an HTTPS connection only
+            // between clients with the same SSLSocketFactory, and each client that is built from
+            // scratch creates its own. Deriving from one client shares both.
+            OkHttpClient()
+        }
+    }
 }
